When a festival screen first draws a stored copy and then redraws with fresh data, the user is thrown back to the first tab, even if they have already moved to another one and started reading. The refresh should leave them on the tab they chose, without a visible slide. If that tab no longer exists after the refresh, the first tab should open. A first visit still opens on the first tab.

setupTabs ends with an unconditional vViewPager.setCurrentItem(0), and the comment above it says outright that the refresh after a cached draw brings the user back to the first page. That is fine for the first draw. On the second one the user may have had time to pick another tab, and the arrival of fresh data then undoes that choice for no reason the user can see. Two things cause it: the pager is handed a new adapter on each draw, which makes ViewPager start again from its first page, and the hard-coded 0 confirms that position.

The page therefore has to be read before vViewPager.setAdapter(pagerAdapter) runs, because afterwards getCurrentItem no longer reports what the user chose. Reading it straight from the pager is enough; a separate field tracking the selection would be one more piece of state to keep in step. Leaving out the setCurrentItem call altogether would not help either, since swapping the adapter already loses the position. Updating the existing adapter in place would avoid the reset, but it needs support from the adapter class and reaches well beyond this screen.

The fresh festival may produce fewer pages than the stored one, so I compare the remembered position with pagerAdapter.getCount() and fall back to 0 when it does not fit. ViewPager would clamp an oversized index to the last page, but that puts the user on a tab they never picked, so the first page is the more predictable choice. The match is by position only: if the fresh data inserted a tab in front of the current one, the user would land on its neighbour. Titles look like a weaker key, because updateTabTitles probably changes them with the data.

Take a user on position 2 when the refresh arrives with four pages. Today the last call is setCurrentItem(0) and they are back at the start; with the new lines 2 is less than 4, so the pager gets setCurrentItem(2, false) and stays put. If the refresh brings only two pages, 2 is not less than 2 and the result is 0. On a first draw the pager has no adapter yet and reports 0, so the screen opens on the first page as it does now. Passing false for smooth scrolling keeps the restored page from sliding in.

Selecting a page other than the first probably collapses the app bar again, so someone who had pulled it open on a later tab may see it close on refresh. That fits how those tabs open anyway. FestivalWhiteLabelActivity overrides setupTabs, so its own tab handling probably stays as it is. A test should draw twice and pin three cases: a later tab that survives, a later tab that has vanished, and a single draw that opens on position 0.

@@ -266,6 +266,9 @@
             ErrorReporter.logException(e);
             return;
         }
+        // Read before the adapter is replaced, because the pager starts again from its first page
+        // when it gets a new one. On the first draw there is no adapter yet and this is 0.
+        final int previousPage = vViewPager.getCurrentItem();
         vViewPager.setAdapter(pagerAdapter);
 
         vTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -291,9 +294,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
 
-        // Opens on the first page on every draw, so the refresh after a cached draw brings the
-        // user back to it.
-        vViewPager.setCurrentItem(0);
+        // The first draw opens on the first page; the refresh after a cached draw keeps the page
+        // the user has moved to in the meantime. Smooth scrolling is off so that the restored page
+        // does not slide in.
+        vViewPager.setCurrentItem(getPageAfterRedraw(previousPage), false);
+    }
+
+    /**
+     * Picks the page to open once pagerAdapter has been replaced: the page shown before, or the
+     * first page when the new adapter has no page at that position. Pages are matched by position
+     * only, not by title.
+     */
+    protected int getPageAfterRedraw(int previousPage) {
+        // With four pages, position 2 is kept; with two pages it no longer exists and the first
+        // page opens instead of the last one, which the user never picked.
+        if (previousPage < pagerAdapter.getCount()) {
+            return previousPage;
+        }
+        return 0;
     }
 
     protected void setupAppBarListener() {
